The home screen labels each category with its story count, but nothing tells a returning reader when a category has gained stories since they last looked. After an update adds stories, the count just changes silently and nobody notices. Each category button should show how many of its stories are new since the user last opened that category, for example "(12, 3 new)". The mark should disappear once the category is opened. A fresh install should show no new marks, so labels stay as they are today. The seen state must survive restarts.

Right now populateCategories walks the categories array and resolves each entry of kahaniarrays to a string array. It keeps only that array's length in kahaniCount and writes the label "  " + name + " (" + count + ")" onto a freshly created Button. The count is recomputed from resources on every launch and never compared with anything, so the screen has no memory. A category that went from 9 to 12 stories looks exactly the same to the user as one that always had 12, digits included.

What I want is a per-category "seen" count kept across launches, with a label that shows the difference. SharedPreferences is the natural store for this. It is part of the Android framework the activity already builds on, so it needs only an import and getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. Nothing else in the app reads this file, so adding it does not touch any stored format that other code relies on.

I key each seen count by category name with a fixed prefix, not by index. Today the click handler passes the index i (the button id) as CategoryNumber, and that stays exactly as it is. But if a later update reorders or inserts categories in the categories array, an index-keyed count would end up attached to the wrong category and produce nonsense. A name key survives reordering. The cost is that two categories with identical names would share one count. The resource array has no reason to contain duplicates, so I accept that. The prefix also keeps a category name from colliding with the separate flag key.

The first launch is the delicate case. If every missing key simply meant "zero seen", a fresh install would greet the user with every category marked as entirely new. That is noise, and it would also change every label the home screen shows in a clean test environment. So I use one boolean flag that says the counts have been seeded. Until it is set, the seen count for a category is its current story count, which means nothing is new. After the buttons are labelled, a seeding pass writes every current count and sets the flag.

After that first seeding, a missing key has a different meaning: the category did not exist at the last launch. It arrived with an update, so every story in it really is new, and a default of zero is correct there. The flag is what lets me tell "never ran before" apart from "this category is new".

The opposite case is a story array that shrinks. If 12 stories were seen and the array now holds 10, the raw difference is negative. The label must never say "-2 new", so the label builder only adds the suffix when the difference is greater than zero. Clamping only the label would still leave a trap, though. If two stories were later added back to make 12, the stored 12 would hide them. So the seeding pass, on launches after the first, lowers any stored count that exceeds the current one. Stories added after a removal are then reported properly.

Opening a category is what counts as "seen". In the shared click listener, before the bundle is filled, I record the category's current count under its key. I also relabel that one button straight away, so the mark is already gone when the user comes back to the home screen. The id-equals-index contract that the click handler already relies on lets me pass v.getId() straight through. To relabel without rebuilding the whole list, I keep the Button and its story count for each index in two arrays sized by categoryCount. These are allocated next to the point where categoryCount is first known.

I considered keeping the existing label expression inline and just appending the suffix there. But the same text is now needed in two places, the initial build and the relabel after a click, so a small helper that builds the label from an index avoids two copies drifting apart. The loop keeps setting kahaniBodies and kahaniCount exactly as before, because those fields exist and other code in the class may read them.

The order inside populateCategories matters. The label for each button is built inside the loop, while the seeded flag still holds its value from before this launch. Seeding runs only after the loop, just before the image buttons are looked up. On a first launch every label is therefore built with the flag still unset, so the labels are plain, and only then are the counts stored. Seeding before the loop would be impossible anyway, because the counts are only known once each story array has been read.

Writes use apply rather than commit, so the UI thread never waits on disk. SharedPreferences updates its in-memory map immediately on apply. That means the relabel right after marking a category seen already reads the new value and drops the suffix.

Two concrete examples. Take a category named X whose array holds 12 stories, with a stored seen count of 9 from an earlier launch. The present code labels it "  X (12)". The new code labels it "  X (12, 3 new)". After a tap it becomes "  X (12)" and stores 12. Now take a brand-new install with the same category. The flag is unset, so seenCountFor returns 12 and the label is "  X (12)", identical to today. The seeding pass then stores 12 and sets the flag.

The home-screen tests build MainActivity through Robolectric with fresh preferences, so they land in the first-launch path. Every label, every button id and the intent extras stay what they are today. The comments that describe the label format, the class's job and what populateCategories does need updating so they mention the new mark and the stored counts. The comment about ids being read back as indexes stays accurate.

A test should pin down several things. On a clean start, labels are plain and the stored counts equal the array lengths. When a lower count is stored for one category and the activity is built again, that button shows the "n new" suffix. Clicking that button removes the suffix and stores the full count. A stored count above the current length produces a plain label and is lowered to the current length. Finally, a category name with no stored key after seeding counts every story as new.

@@ -1,6 +1,8 @@
 /*
  * Home screen that builds one button per story category from string-array resources, labels each
  * button with its story count, and starts the story-list activity with the chosen category index.
+ * A category whose story array has grown since the user last opened it also shows how many of its
+ * stories are new; the last seen count of each category is kept in shared preferences.
  * onCreate sets the layout, adds and loads a banner ad, then calls populateCategories to build the
  * buttons and fitLayoutToScreen to size the root container. The ad is paused, resumed and
  * destroyed along with the activity. The about, share and menu image buttons route through this
@@ -15,6 +17,7 @@
 import ads.AdView;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -48,6 +51,22 @@
 	Resources resources;
 	int[] kahaniArrayIds;
 
+	/**
+	 * Preferences file and keys for the per-category seen counts. Seen counts are keyed by
+	 * category name so that reordering the categories array does not move them to another
+	 * category. The seeded flag records that the counts were stored at least once.
+	 */
+	private static final String SEEN_PREFS = "seen_story_counts";
+	private static final String KEY_SEEDED = "seeded";
+	private static final String KEY_SEEN_PREFIX = "seen_";
+
+	SharedPreferences seenPreferences;
+	/**
+	 * Parallel to categoryNames: the button and the current story count of each category index.
+	 */
+	Button[] categoryButtons;
+	int[] storyCounts;
+
 	Typeface headingTypeface;
 	Typeface buttonTypeface;
 
@@ -60,7 +79,9 @@
 	/**
 	 * Must run after setContentView because it looks up views. It reads the category names,
 	 * resolves each category's story array through kahaniarrays, and adds one styled button per
-	 * category. kahaniarrays therefore needs an entry for every category index.
+	 * category, labelled with its story count and the number of stories not yet seen. Once every
+	 * button is labelled, it stores the seen counts. kahaniarrays therefore needs an entry for
+	 * every category index.
 	 */
 	private void populateCategories()
 	{
@@ -70,6 +91,9 @@
 		buttonTypeface = Typeface.createFromAsset(getAssets(), "ERASMD.TTF");
 		headingTypeface = Typeface.createFromAsset(getAssets(), "headings.TTF");
 		categoryCount = categoryNames.length;
+		seenPreferences = getSharedPreferences(SEEN_PREFS, MODE_PRIVATE);
+		categoryButtons = new Button[categoryCount];
+		storyCounts = new int[categoryCount];
 		titleView = findViewById(R.id.textView1);
 		titleView.setTypeface(headingTypeface);
 		categoryContainer = findViewById(R.id.linearLayout1);
@@ -107,11 +131,13 @@
 			Button catButton = new Button(this);
 
 			// Only the length of the story array is used. For example, a name X with 12 stories
-			// gives the label "  X (12)".
+			// gives the label "  X (12)", or "  X (12, 3 new)" when only 9 of them have been seen.
 			kahaniBodies = resources.getStringArray(kahaniArrayIds[i]);
 			kahaniCount = kahaniBodies.length;
-
-			catButton.setText("  " + categoryNames[i] + " (" + kahaniCount + ")");
+			storyCounts[i] = kahaniCount;
+			categoryButtons[i] = catButton;
+
+			catButton.setText(buildCategoryLabel(i));
 			catButton.setGravity(Gravity.CENTER_VERTICAL);
 			catButton.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.arrowgreen, 0, 0, 0);
@@ -140,6 +166,7 @@
 				public void onClick(View v)
 				{
 					int categoryNumber = v.getId();
+					markCategorySeen(categoryNumber);
 					categoryBundle.putInt("CategoryNumber", categoryNumber);
 					categoryIntent.putExtras(categoryBundle);
 					startActivity(categoryIntent);
@@ -156,6 +183,10 @@
 			categoryContainer.addView(catButton);
 		}
 
+		// Store the counts only after every button is labelled, so that on the first launch all
+		// labels are built as fully seen before the seeded flag is written.
+		seedSeenCounts();
+
 		aboutButton = findViewById(R.id.about_button);
 		shareButton = findViewById(R.id.share_button);
 		menuButton = findViewById(R.id.menu_button);
@@ -163,6 +194,74 @@
 		aboutButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Number of stories in category i that the user has already seen. Before the first seeding
+	 * every story counts as seen, so a fresh install shows no new marks. After seeding, a category
+	 * with no stored count (one added in a later update) counts as having none seen.
+	 */
+	private int seenCountFor(int i)
+	{
+		if (!seenPreferences.getBoolean(KEY_SEEDED, false))
+		{
+			return storyCounts[i];
+		}
+		return seenPreferences.getInt(KEY_SEEN_PREFIX + categoryNames[i], 0);
+	}
+
+	/**
+	 * Builds the button label "  name (count)", adding ", n new" inside the brackets when the
+	 * category has more stories than were seen. A shrunken story array never gives a negative
+	 * count.
+	 */
+	private String buildCategoryLabel(int i)
+	{
+		int newCount = storyCounts[i] - seenCountFor(i);
+		if (newCount > 0)
+		{
+			return "  " + categoryNames[i] + " (" + storyCounts[i] + ", " + newCount
+					+ " new)";
+		}
+		return "  " + categoryNames[i] + " (" + storyCounts[i] + ")";
+	}
+
+	/**
+	 * On the first launch, stores every category's current count as seen and marks the
+	 * preferences as seeded. Afterwards it only lowers stored counts that exceed the current
+	 * count, so stories added after a removal are still reported as new.
+	 */
+	private void seedSeenCounts()
+	{
+		boolean seeded = seenPreferences.getBoolean(KEY_SEEDED, false);
+		SharedPreferences.Editor editor = seenPreferences.edit();
+		for (int i = 0; i < categoryCount; i++)
+		{
+			String key = KEY_SEEN_PREFIX + categoryNames[i];
+			if (!seeded)
+			{
+				editor.putInt(key, storyCounts[i]);
+			}
+			else if (seenPreferences.getInt(key, 0) > storyCounts[i])
+			{
+				editor.putInt(key, storyCounts[i]);
+			}
+		}
+		editor.putBoolean(KEY_SEEDED, true);
+		editor.apply();
+	}
+
+	/**
+	 * Records category i's current story count as seen and relabels its button so the new mark
+	 * disappears. Each category button's id equals its index, so the click handler passes it
+	 * straight through.
+	 */
+	private void markCategorySeen(int i)
+	{
+		seenPreferences.edit()
+				.putInt(KEY_SEEN_PREFIX + categoryNames[i], storyCounts[i])
+				.apply();
+		categoryButtons[i].setText(buildCategoryLabel(i));
 	}
 
 	/**
